Province carries its name in simplified, traditional, pinyin and English form but leaves all use of them to callers. Each screen picks a getter per language by itself, and nothing covers a name that is absent.

Province should give the right name for a locale, falling back to another when that one is missing. It should also tell whether it matches typed text in any script, ignoring case and spacing, with blank text matching everything. Finally, it should support alphabetical listing under letter headings, with provinces that have no usable letter last. Existing getters, constructors, JSON and Parcel behaviour must stay as they are.

Province holds one id and four names, and today it offers them only as plain getters and setters. The knowledge of which name suits which reader therefore lives outside the class. The rank search screen chooses between getProvinceName, getProvinceNameTr and getProvinceNameEn by hand, and the city wheel adapter makes a similar choice again. Every new screen that shows a province has to repeat that decision.

The repeated choice would be tolerable if every name were always filled, but that is not so. The four-argument constructor takes no pinyin, so provinceNamePy stays null until someone calls the setter. The rank list page builds its default province, 908, through exactly that constructor. A province read through jsonParser probably gets an empty string for a key that is missing, so absence can take two forms, and a caller that picks one getter has to think of both.

I want the class to answer three questions itself: what to show, whether a typed text means this province, and where it belongs in an alphabetical list. All three are about how the four names relate to each other, which is what this class knows and a screen should not have to.

For the shown name I add getDisplayName, which takes a Locale. I considered reading the default locale inside the method, but the app probably lets the user choose a language of its own, and a hidden lookup would ignore that choice. A parameter also keeps the method easy to test. A Chinese locale yields the traditional or the simplified name, and any other language yields the English one.

Telling the two Chinese scripts apart needs some care. The region is the usual signal, so TW, HK and MO mean traditional. A locale can also state its script outright, and then the script should win: simplified Chinese with the Hong Kong region must give the simplified name. Locale.getScript would be the direct way to ask, but it needs API level 21 and I do not know that the app can assume that. The string form of a Locale carries the script after a hash sign, as in zh_HK_#Hans, so checking that text works without the newer method.

The fallback order follows what a reader can still make sense of. A traditional reader gets the simplified name next, then English, then pinyin. A reader of another language gets pinyin after English, because it is at least in Latin letters, and the Chinese names only after that. If all four are absent the result is an empty string, so a text view shows nothing and the caller has no null to handle.

Take the default province, id 908, with 广东省, 廣東省 and Guangdong and no pinyin. At present a screen for Taiwan must know to call getProvinceNameTr to get 廣東省. With the new method, Locale.TAIWAN gives 廣東省, Locale.CHINA gives 广东省 and Locale.FRANCE gives Guangdong. If the traditional name were null, getProvinceNameTr would hand that null to the screen, while getDisplayName for Locale.TAIWAN gives 广东省.

For searching I add matchesKeyword. Both the keyword and the names go through one helper that removes whitespace and apostrophes and lowers the case, so "guang d" becomes "guangd" and matches Guangdong. The lowering uses Locale.ENGLISH on purpose: under a Turkish default locale a capital I would become a dotless letter and a name with a capital I could stop matching.

Chinese and Latin names are compared differently. In the Chinese names the keyword may stand anywhere, because people skip the first character often enough, so 东省 finds 广东省. In pinyin and English it has to stand at the start, since short Latin fragments such as "an" or "ng" occur inside so many names that a filter would hardly narrow anything. The price is that "mongolia" does not find a province whose English name is Inner Mongolia, while "inner" does. I accept that for a filter over a short list.

A keyword that is null, empty or only spaces matches every province. That is what a filter box wants before the user has typed, and it spares each caller a special case. It has to be handled explicitly only for clarity, because an empty string is contained in every string anyway.

For listing I add getIndexLetter and the comparator PINYIN_ORDER. Both rest on the same key, the normalised pinyin or, when that is absent, the normalised English name. Province 908 therefore gets the heading G even though its pinyin is null. A key that does not begin with a letter from a to z, including an empty one, goes under INDEX_OTHER, which is a hash sign. If stored pinyin carried tone marks, a name starting with an accented vowel would land there too, so the format of the stored data still has to be checked.

The comparator puts the INDEX_OTHER group after all lettered provinces and otherwise compares the keys. Comparing keys alone would put an empty key first and break the usual layout, where the hash section closes the list. Since the index letter is the first letter of the key, provinces with one heading always stand together. Shanxi and Shaanxi are written the same in pinyin without tones, so equal keys are settled by id to keep the order stable whatever order the list arrives in. I compare the ids with operators, because Integer.compare also needs a newer API level and subtraction can overflow.

Making Province implement Comparable would be shorter, but it would declare one order as the natural one, and screens that rely on database order have no reason to accept that. A separate comparator leaves the choice with the caller. I also leave the four-argument constructor alone apart from its comment, which now says what the missing pinyin means for ordering. Nothing existing calls the new members, so current screens behave as before until they are moved over.

Tests should pin the locale choice for Locale.CHINA, Locale.TAIWAN, a Hong Kong locale with the simplified script, and a non-Chinese one, each also with the preferred name null and empty. For searching they should cover mixed case, inner spaces, a blank keyword, a Chinese fragment from the middle of a name and a Latin fragment from the middle that must not match. For ordering, a list with two equal pinyin values, one province without pinyin and one without any Latin name covers every branch of the comparator except the one for equal ids.

@@ -3,6 +3,9 @@
  * JSON and through a Parcel. fromJson and toJson cover the same five fields as the Parcel pair,
  * and the Parcel pair writes and reads them in the same order. jsonParser plugs the class into the
  * app's ObjectParser mechanism by creating an empty instance and calling fromJson on it.
+ * The names also decide how a province is presented: getDisplayName picks one for a locale,
+ * matchesKeyword searches all of them, and getIndexLetter and PINYIN_ORDER serve lists with
+ * letter headings.
  */
 package com.zebra.android.bo;
 
@@ -16,7 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Province implements Parcelable,JsonSerializable,JsonModel{
+    /**
+     * Index letter of a province that has no name starting with a Latin letter.
+     */
+    public static final String INDEX_OTHER = "#";
+
     /**
      * 省份id
      */
@@ -55,6 +66,7 @@
 
     /**
      * The pinyin name is not a parameter here, so it stays null until setProvinceNamePy is called.
+     * Until then the index letter and PINYIN_ORDER rely on the English name.
      */
     public Province(int provinceId, String provinceName, String provinceNameTr, String provinceNameEn) {
         this.provinceId = provinceId;
@@ -101,6 +113,47 @@
 
     public void setProvinceNameEn(String provinceNameEn) {
         this.provinceNameEn = provinceNameEn;
+    }
+
+    /**
+     * Picks the name to show for the locale: traditional or simplified for Chinese, English for
+     * any other language. A null or empty name falls back on the next best one, and the result is
+     * "" when the province has no name at all.
+     */
+    public String getDisplayName(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return firstPresent(provinceNameEn, provinceNamePy, provinceName, provinceNameTr);
+        }
+        if (isTraditional(locale)) {
+            return firstPresent(provinceNameTr, provinceName, provinceNameEn, provinceNamePy);
+        }
+        return firstPresent(provinceName, provinceNameTr, provinceNameEn, provinceNamePy);
+    }
+
+    /**
+     * Ignores case, spaces and apostrophes. The keyword may stand anywhere in a Chinese name but
+     * must start the pinyin or English one. A blank keyword matches every province.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.length() == 0) {
+            return true;
+        }
+        return normalize(provinceName).contains(wanted)
+                || normalize(provinceNameTr).contains(wanted)
+                || normalize(provinceNamePy).startsWith(wanted)
+                || normalize(provinceNameEn).startsWith(wanted);
+    }
+
+    /**
+     * The heading for an alphabetical list: "A" to "Z", or INDEX_OTHER.
+     */
+    public String getIndexLetter() {
+        String key = latinKey();
+        if (key.length() == 0 || key.charAt(0) < 'a' || key.charAt(0) > 'z') {
+            return INDEX_OTHER;
+        }
+        return key.substring(0, 1).toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -154,6 +207,29 @@
         json.put("provinceNameEn",provinceNameEn);
     }
 
+    /**
+     * Alphabetical by pinyin, with the INDEX_OTHER provinces last.
+     */
+    public static final Comparator<Province> PINYIN_ORDER = new Comparator<Province>() {
+        @Override
+        public int compare(Province lhs, Province rhs) {
+            boolean lhsOther = INDEX_OTHER.equals(lhs.getIndexLetter());
+            boolean rhsOther = INDEX_OTHER.equals(rhs.getIndexLetter());
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            int result = lhs.latinKey().compareTo(rhs.latinKey());
+            if (result != 0) {
+                return result;
+            }
+            // Without tones two provinces can share one pinyin, so the id settles the order.
+            if (lhs.provinceId == rhs.provinceId) {
+                return 0;
+            }
+            return lhs.provinceId < rhs.provinceId ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<Province> CREATOR = new Creator<Province>() {
 
         @Override
@@ -180,4 +256,37 @@
         }
     };
 
+    private String latinKey() {
+        String key = normalize(provinceNamePy);
+        return key.length() > 0 ? key : normalize(provinceNameEn);
+    }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String firstPresent(String... names) {
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isTraditional(Locale locale) {
+        // Locale.getScript needs API level 21, but the string form carries the script as well,
+        // for example zh_HK_#Hans. A stated script wins over the region.
+        String text = locale.toString();
+        if (text.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return text.contains("#Hant") || "TW".equals(country) || "HK".equals(country)
+                || "MO".equals(country);
+    }
+
 }
